Binding a shared image in `ShareImageHolder` is harder to follow than it should be. `bindContent` mixes attachment checks, thumbnail size arithmetic, bubble alignment and event reporting in one long body. The "view" and "click" reports repeat the same fully qualified call with the same argument list, and the 30% screen share is written out twice, so a change to either can easily miss one copy. Please simplify the method so that each rule lives in one place. Thumbnail sizes, alignment, log output, reported events and tap behaviour must all stay exactly as they are.

`bindContent` does several jobs in a row. It checks that the message carries a `CommandAttachment` of type "ShareImage", works out how large the thumbnail should be, aligns the bubble, reports a view and installs the tap handler. None of this is wrong, but the steps that matter are buried between casts and arithmetic, and two facts are stated twice. I want the method to read as the sequence of things that happen on a bind, with the details underneath it.

The clearest duplication is the reporting. The "view" call and the "click" call both spell out `cn.ralvitor.ecalendar.common.EventReporter.report` in full and then pass -3003L, 35, 0 and three empty strings. Only the first argument differs. If the identifier for this item ever changes, someone has to notice both calls, and one of them sits inside a lambda. A small private method, `reportShareImageEvent`, that takes only the event type leaves one argument list to maintain. An ordinary import then replaces the package prefix.

I considered giving -3003L and 35 names as constants and keeping two direct calls. That would still repeat the shape of the call, and I would have to invent names for numbers whose meaning these lines do not explain. With a single call left, the literals can stay as they are, with the same types, so the call resolves exactly as it does now.

The second repeated fact is 0.3f, used once against `AppConstants.screenWidth` and once against `AppConstants.screenHeight`. Both express the same idea, the share of the screen a thumbnail may take, so one constant fits. The casts to int stay where they are, around each product, because moving or dropping them could change the rounding.

The size calculation itself moves into `createThumbnailParams`, which takes the recorded width and height and returns the `LinearLayout.LayoutParams`. At present the height is declared empty, filled in one of two branches and then passed on together with the width. Returning from each case removes that intermediate variable. The method still builds a new object on every bind, which the existing comment about reused holders relies on, so I keep that comment next to `setLayoutParams`.

Two inputs show that the arithmetic is unchanged. On a 1080-pixel-wide screen the width is 324. For an 800x600 image the present lines compute 600 * 324 / 800, which is 243, and the new method evaluates the same expression and gives 324 by 243. For an image recorded as 0x600 on a 1080x1920 screen, the present lines take the fallback branch and give 324 by 576. The new method tests the same condition first and returns the same pair, so the division by zero is still avoided.

The order of operations in that expression matters. Everything is integer arithmetic, so the multiplication has to come before the division: 600 / 800 on its own is 0, and the thumbnail would collapse. I keep the expression as it stands and do not tidy it into a ratio. Switching to floating point would also be a mistake here, since it risks moving a height by a pixel for no benefit.

The attachment check needs more care. Today an attachment that is not a `CommandAttachment` is skipped silently, while a command of another type is logged with "非图片类型" and then skipped. `findShareImageCommand` keeps that difference and returns null in both cases, so `bindContent` needs a single early return. The check that `data` is an `IMMessage` stays in `bindContent`, because it has its own message and comes before there is any message to inspect.

It is tempting to let that method return the `ShareImageAttachmentBean` directly, which would save another line in `bindContent`. I decide against it. A "ShareImage" command whose bean is null currently passes the checks, goes through `updateStatus` and `bindMessage`, and fails when `imageUrl` is read. If null also meant "not a shared image", that case would turn into a silent skip. Returning the command keeps the two situations apart, and the cast to the bean stays where it is today.

The alignment branch calls `setGravity` on `bodyLayout` in both arms and differs only in the constant, so a conditional expression says the same in one line. The present mapping is `Gravity.LEFT` for a self message and `Gravity.RIGHT` otherwise. That may look reversed at first glance, but the base holder probably has its own convention for it. I carry the mapping over as it is, since turning it round would be a visible change and not a simplification.

In the tap handler only the reporting call changes. A tap with no message callback still returns before anything is reported, and otherwise the click event still goes out before `ImageViewer` opens with the single URL at index 0. Outside the class, `MessageListAdapter` constructs the holder with an activity, a view and itself, and that constructor is not involved. All the new members are private, so nothing else has to adapt.

A test should pin down behaviour through `bindContent`, not through the private methods. The useful cases are the 800x600 and 0x600 sizes above, a zero height with a non-zero width, and a second bind on the same holder with a different image, which must replace the earlier size. Beyond those, I would check that a command of another type reports no view event, that a successful bind reports exactly one "view", and that a tap reports "click" only when the adapter has a message callback. The present code should satisfy every one of these too, which makes them a fair check that the restructuring changes nothing.

@@ -15,6 +15,7 @@
 import cn.ralvitor.ecalendar.chatroom.adapter.BaseMessageListAdapter;
 import cn.ralvitor.ecalendar.chatroom.helper.CommandAttachment;
 import cn.ralvitor.ecalendar.common.AppConstants;
+import cn.ralvitor.ecalendar.common.EventReporter;
 import cn.ralvitor.ecalendar.common.MLog;
 import cn.ralvitor.ecalendar.common.customviews.imageviewer.ImageViewer;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
@@ -26,6 +27,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class ShareImageHolder extends BaseMessageHolder {
+
+    // Share of the screen width, and of the screen height when the image's size is unknown.
+    private static final float THUMBNAIL_SCREEN_RATIO = 0.3f;
 
     private LinearLayout childRootLayout;
     private ETNetworkImageView imageView;
@@ -58,13 +62,8 @@
             return;
         }
         IMMessage message = (IMMessage) data;
-        MsgAttachment attachment = message.getAttachment();
-        if (!(attachment instanceof CommandAttachment)) {
-            return;
-        }
-        CommandAttachment commandAttachment = (CommandAttachment) attachment;
-        if (!"ShareImage".equals(commandAttachment.getType())) {
-            MLog.e("非图片类型");
+        CommandAttachment commandAttachment = findShareImageCommand(message);
+        if (commandAttachment == null) {
             return;
         }
         final ShareImageAttachmentBean imageBean = (ShareImageAttachmentBean) commandAttachment.getAttachmentBean();
@@ -73,42 +72,54 @@
         updateStatus(message);
         bindMessage(message);
         final String imageUrl = imageBean.imageUrl;
-        int imgWidth = imageBean.width;
-        int imgHeight = imageBean.height;
-
-        // The width is 30% of the screen width, and the height keeps the image's aspect ratio. On
-        // a 1080-pixel screen the width is 324, so an 800x600 image gets a height of 600*324/800 =
-        // 243. When either recorded size is 0, the height is 30% of the screen height instead,
-        // which also avoids dividing by zero.
-        int customImageWidth = (int) (AppConstants.screenWidth * 0.3f);
-        int customImageHeight;
-        if (imgWidth == 0 || imgHeight == 0) {
-            customImageHeight = (int) (AppConstants.screenHeight * 0.3f);
-        } else {
-            customImageHeight = imgHeight * customImageWidth / imgWidth;
-        }
-
         // New layout params are created on each bind, replacing the size used for the previous
         // image in a reused holder.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(customImageWidth, customImageHeight);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createThumbnailParams(imageBean.width, imageBean.height));
         imageView.loadImage(imageUrl, R.drawable.ic_img_default);
-        if (isSelfMessage()) {
-            setGravity(bodyLayout, Gravity.LEFT);
-        } else {
-            setGravity(bodyLayout, Gravity.RIGHT);
-        }
-        cn.ralvitor.ecalendar.common.EventReporter.report("view", -3003L, 35, 0, "", "", "");
+        setGravity(bodyLayout, isSelfMessage() ? Gravity.LEFT : Gravity.RIGHT);
+        reportShareImageEvent("view");
         // Taps do nothing while the adapter has no message callback. Otherwise a click event is
         // reported and the single URL opens in the viewer at index 0.
         contentFrame.setOnClickListener(v -> {
             if (adapter.getMessageCallback() == null) {
                 return;
             }
-            cn.ralvitor.ecalendar.common.EventReporter.report("click", -3003L, 35, 0, "", "", "");
+            reportShareImageEvent("click");
             ImageViewer.openImageViewerActivity(activity, new String[]{imageUrl}, 0);
         });
     }
 
+    // Returns the message's "ShareImage" command, or null when it carries something else. Only a
+    // command of another type is logged.
+    private CommandAttachment findShareImageCommand(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        if (!(attachment instanceof CommandAttachment)) {
+            return null;
+        }
+        CommandAttachment commandAttachment = (CommandAttachment) attachment;
+        if (!"ShareImage".equals(commandAttachment.getType())) {
+            MLog.e("非图片类型");
+            return null;
+        }
+        return commandAttachment;
+    }
+
+    // The width is 30% of the screen width, and the height keeps the image's aspect ratio. On a
+    // 1080-pixel screen the width is 324, so an 800x600 image gets a height of 600*324/800 = 243.
+    // When either recorded size is 0, the height is 30% of the screen height instead, which also
+    // avoids dividing by zero.
+    private LinearLayout.LayoutParams createThumbnailParams(int imgWidth, int imgHeight) {
+        int thumbnailWidth = (int) (AppConstants.screenWidth * THUMBNAIL_SCREEN_RATIO);
+        if (imgWidth == 0 || imgHeight == 0) {
+            int fallbackHeight = (int) (AppConstants.screenHeight * THUMBNAIL_SCREEN_RATIO);
+            return new LinearLayout.LayoutParams(thumbnailWidth, fallbackHeight);
+        }
+        return new LinearLayout.LayoutParams(thumbnailWidth, imgHeight * thumbnailWidth / imgWidth);
+    }
+
+    private void reportShareImageEvent(String eventType) {
+        EventReporter.report(eventType, -3003L, 35, 0, "", "", "");
+    }
+
 
 }
